Merging attributes onto a base style should hand back that same base object when nothing in the result would differ, but today it does not always do so. If the base already has a platform style, passing a different one builds a new style holding the base's own value. If the base is painted with a brush, a call that gives neither colour nor brush also misses the shortcut. Each miss creates a needless copy and defeats identity checks. Please make the shortcut agree with what the merge actually produces. The values a merge yields must stay as they are.

The promise of merge is simple: an attribute that is null, a colour of 16, or a text unit with clear type bits keeps the base value, and if nothing would change the caller gets the base object back. The present code states that promise twice. One long condition at the top decides whether anything changes, looking at the raw arguments. Further down, a second set of expressions decides what each field becomes. Nothing ties the two together, so they can disagree, and in two places they do.

The first disagreement is the platform style. The condition at the top accepts it only when the argument is null or equals base.o. The code that picks the result works the other way round from its neighbours: it takes base.o whenever that is non-null and looks at the argument only when base.o is null. So an argument that differs from a non-null base.o fails the shortcut and is then thrown away.

Take a base whose o holds P1, and a call that gives only a platform style P2 that is not equal to P1. Under the present lines P2.equals(P1) is false, the shortcut is refused, platformStyle2 becomes P1, and a new gcb is built from values the base already had. Under the new lines platformStyle2 is again P1, it is compared with base.o, it is the same reference, and with every other field kept the base itself comes back.

The second disagreement is the span. The present condition always asks xl5.i(brush, base.a.getBrush()), even when the brush argument is null. xl5.i is probably a null-safe equality, so for a base whose span carries a brush B and a call with brush null and color 16, the answer is false and the shortcut is lost. The construction path then picks EmptySpanStyle.INSTANCE, the very choice that means the caller gave nothing. Under the new lines the same input has keepsSpan true straight away, because color is 16 and there is no brush.

The obvious small repair is to patch those two clauses in the condition. I don't want that, because it leaves two lists of rules that someone has to keep in step by hand, and the next exception to the usual rule would break them again in the same way. The better shape is to resolve every field first, by the rules that already produce the result, and then ask one question: do the resolved values match the base? A field with an unusual rule is then covered without any special clause.

That moves the check from the top of the method to just before the constructor call. The cost in the case where nothing changes is a run of local choices among references and longs, which is negligible beside the allocation it avoids. The comparisons themselves stay what they were. Most objects are compared with equals, now through Objects.equals since a resolved value may be null, the font family is still compared by identity, and colours and text units still go through ValueWrapper.colorsEqual and TextUnitBox.isSameType. I leave what those two regard as a match alone; I only rely on a value matching itself, which probably holds for both and deserves a glance.

Comparing resolved values gives the same answer as before for ordinary fields. With a null fontWeight the resolved weight is base.c, and Objects.equals is true by identity, just as the old null test passed. With a given weight, the resolved weight is the argument and the answer is that of its equals against base.c. A base.c that is null with a weight given still counts as a change.

The span needs more care, since it is not a plain pick between two values but a merge of one span onto another. Building a span from a matching colour before the check would allocate an object in exactly the case that is meant to be free. It would also reach BundleCreator.fail() for an unsupported brush earlier than now. So I decide first whether the span is kept, from the same comparisons as today plus the missing rule that giving neither brush nor colour always keeps it.

When the span is kept, the method uses the empty span as its contribution. That is what the present code already merges when neither colour nor brush is given, so I am not leaning on any new property of the merge. If a matching colour arrives together with, say, a new font size, the result keeps the base's colour instead of laying an identical one over it. A brush that matches the base's brush and alpha is handled the same way. One consequence follows for the construction branch: once the kept case is out and there is no brush, the colour cannot be 16, so the last fallback to the empty span has nothing left to catch and goes away.

I deliberately keep the platform style's preference for the base. It reads oddly next to the other fields, but the comment beside it says it is intended, and changing it would alter which value a merged style holds. The request is only that the shortcut agree with it. The javadoc and the opening comment currently describe one uniform rule, so both should mention the exception.

The text-unit rule is the other thing spelled out repeatedly. The mask 0xff00000000L appears in merge for font size and letter spacing, and twice more in lerpTextUnit. Having merge's rule and the interpolation's rule read the same test keeps the meaning of an unspecified unit in one place. With fontSize equal to 0 the masked value is 0 and base.b is kept; with type bits 0x100000000 it is non-zero and the argument is used, as now.

While bringing lerpTextUnit onto that test, its nested conditions collapse into one. Inside them there is a check for startType or stopType being zero, sitting in a branch entered only when both are non-zero, so its message can never be produced. Dropping it changes no outcome. The type mismatch check and its message stay, and so does packing with the type bits of start. Units that are not both specified still fall through to the discrete choice.

What callers can notice is narrow: in the two cases above merge returns base where it used to return a separate object with the same content. Code that compares references to skip work benefits from that. Anything relying on a fresh object would already be wrong, because the shortcut returns base in other cases today. The static defaults and the b and c aliases that ComposeLambdaFactory uses for interpolation keep their names and signatures.

Tests should pin identity, not just equality. A base with a platform style merged with a different one, and a base with a brush merged with nothing, should both return the same reference. The opposite direction matters as much: a platform style given to a base without one must produce a new style holding it, and a new colour on a brush base must still go through the span merge. For interpolation, one case with both units specified and one with a single unspecified side at fractions 0.49 and 0.5 would guard the flattened condition.

@@ -1,13 +1,19 @@
 /*
  * Holds text-style defaults and helpers for building and interpolating styles. merge overlays the
  * given attributes on a base gcb, treating null, a colour of 16, or a text unit with zero type
- * bits as "keep the base value". It returns the base object itself when nothing would change.
+ * bits as "keep the base value". A platform style is taken only when the base has none. It returns
+ * the base object itself when no field of the result would differ from the base.
  * Interpolation works on packed text-unit longs: two specified units are blended numerically, and
  * anything else switches from start to stop at the halfway point.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class hcb {
+    /** The bits of a packed text unit that hold its type. All clear means "not given". */
+    private static final long UnitTypeMask = 0xff00000000L;
+
     public static final long DefaultFontSize = DateConverter2.sp(14);
     public static final long DefaultZeroSpacing = DateConverter2.sp(0);
     public static final long DefaultColor;
@@ -44,37 +50,23 @@
 
     /**
      * Each argument overrides the matching field of base unless it marks "not given": null for
-     * objects, 16 for colours, or clear type bits for text units.
+     * objects, 16 for colours, or clear type bits for text units. The exception is platformStyle,
+     * which is used only when base has none. When every resolved field matches base, base itself
+     * is returned.
      */
     public static final gcb merge(gcb base, long color, p21 brush, float alpha, long fontSize, ck4 fontWeight, uj4 fontStyle, wj4 fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, lo0 textGeometricTransform, zxb baselineShift, h47 localeList, long background, xub shadow, hta drawStyle, e29 platformStyle, wi3 lineHeightStyle) {
-        TextUnitBoxCompanion unspecifiedType = TextUnitBox.DEFAULT_TYPE;
-        // The upper type bits of a packed text unit are zero when the unit is unspecified
-        long fontSizeType = fontSize & 0xff00000000L;
-        // Nothing would change, so the receiver itself is handed back
-        if ((fontSizeType == 0L || TextUnitBox.isSameType(fontSize, base.b))
-                && (brush != null || color == 16 || ValueWrapper.colorsEqual(color, base.a.getColor()))
-                && (fontStyle == null || fontStyle.equals(base.d))
-                && (fontWeight == null || fontWeight.equals(base.c))
-                && (fontFamily == null || fontFamily == base.f)
-                && ((letterSpacing & 0xff00000000L) == 0L || TextUnitBox.isSameType(letterSpacing, base.h))
-                && (shadow == null || shadow.equals(base.m))
-                && xl5.i(brush, base.a.getBrush())
-                && (brush == null || alpha == base.a.getAlpha())
-                && (fontSynthesis == null || fontSynthesis.equals(base.e))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(base.g))
-                && (textGeometricTransform == null || textGeometricTransform.equals(base.i))
-                && (baselineShift == null || baselineShift.equals(base.j_2))
-                && (localeList == null || localeList.equals(base.k))
-                && (background == 16 || ValueWrapper.colorsEqual(background, base.l))
-                && (drawStyle == null || drawStyle.equals(base.n))
-                && (platformStyle == null || platformStyle.equals(base.o))
-                && (lineHeightStyle == null || lineHeightStyle.equals(base.p))) {
-            return base;
-        }
+        // With neither a brush nor a colour given the base span is always kept, even when it
+        // holds a brush of its own.
+        boolean keepsSpan = brush != null
+                ? xl5.i(brush, base.a.getBrush()) && alpha == base.a.getAlpha()
+                : color == 16 || (ValueWrapper.colorsEqual(color, base.a.getColor()) && xl5.i(brush, base.a.getBrush()));
         SpanStyleBase span;
-        // The span comes from the brush when one is given, otherwise from the colour. A brush that
-        // is neither mbb nor fta ends in BundleCreator.fail() and a null return.
-        if (brush != null) {
+        // A kept span needs only the empty span merged onto it. Otherwise the span comes from the
+        // brush when one is given, or else from the colour. A brush that is neither mbb nor fta
+        // ends in BundleCreator.fail() and a null return.
+        if (keepsSpan) {
+            span = EmptySpanStyle.INSTANCE;
+        } else if (brush != null) {
             if (brush instanceof mbb) {
                 long brushColor = ((mbb) brush).b;
                 // A solid brush's colour is combined with alpha through xl5.V. A result of 16
@@ -92,29 +84,24 @@
                 }
                 span = new ShaderSpan((fta) brush, alpha);
             }
-        } else if (color != 16) {
+        } else {
             span = new SolidColorSpan(color, null);
-        } else {
-            span = EmptySpanStyle.INSTANCE;
         }
         // The new span is merged onto the base span rather than replacing it.
         SpanStyleBase mergedSpanStyle = base.a.merge(span);
         ri4 fontFamilies = fontFamily == null ? base.f : fontFamily;
         // For example, a fontSize whose type bits include 0x100000000 replaces base.b, while 0,
         // whose type bits are clear, keeps base.b. Letter spacing follows the same rule.
-        long fontSize2 = fontSizeType == 0L ? base.b : fontSize;
+        long fontSize2 = isSpecified(fontSize) ? fontSize : base.b;
         ck4 fontWeight2 = fontWeight == null ? base.c : fontWeight;
         uj4 fontStyle3 = fontStyle == null ? base.d : fontStyle;
         wj4 fontSynthesis2 = fontSynthesis == null ? base.e : fontSynthesis;
         String fontFeatureSettings2 = fontFeatureSettings == null ? base.g : fontFeatureSettings;
-        long letterSpacing2 = (letterSpacing & 0xff00000000L) == 0L ? base.h : letterSpacing;
+        long letterSpacing2 = isSpecified(letterSpacing) ? letterSpacing : base.h;
         lo0 textGeometricTransform2 = textGeometricTransform == null ? base.i : textGeometricTransform;
         zxb baselineShift2 = baselineShift == null ? base.j_2 : baselineShift;
         h47 localeList2 = localeList == null ? base.k : localeList;
-        if (background == 16) {
-            background = base.l;
-        }
-        long background2 = background;
+        long background2 = background == 16 ? base.l : background;
         xub shadow3 = shadow == null ? base.m : shadow;
         hta drawStyle2 = drawStyle == null ? base.n : drawStyle;
         // Unlike the other fields, the platform style prefers the base: the argument is used only
@@ -124,6 +111,25 @@
             platformStyle2 = platformStyle;
         }
         wi3 lineHeightStyle2 = lineHeightStyle == null ? base.p : lineHeightStyle;
+        // The resolved values, not the arguments, decide whether the base itself is handed back.
+        if (keepsSpan
+                && TextUnitBox.isSameType(fontSize2, base.b)
+                && Objects.equals(fontWeight2, base.c)
+                && Objects.equals(fontStyle3, base.d)
+                && Objects.equals(fontSynthesis2, base.e)
+                && fontFamilies == base.f
+                && Objects.equals(fontFeatureSettings2, base.g)
+                && TextUnitBox.isSameType(letterSpacing2, base.h)
+                && Objects.equals(textGeometricTransform2, base.i)
+                && Objects.equals(baselineShift2, base.j_2)
+                && Objects.equals(localeList2, base.k)
+                && ValueWrapper.colorsEqual(background2, base.l)
+                && Objects.equals(shadow3, base.m)
+                && Objects.equals(drawStyle2, base.n)
+                && platformStyle2 == base.o
+                && Objects.equals(lineHeightStyle2, base.p)) {
+            return base;
+        }
         return new gcb(mergedSpanStyle, fontSize2, fontWeight2, fontStyle3, fontSynthesis2, fontFamilies, fontFeatureSettings2, letterSpacing2, textGeometricTransform2, baselineShift2, localeList2, background2, shadow3, drawStyle2, platformStyle2, lineHeightStyle2, null);
     }
 
@@ -135,24 +141,21 @@
         return fraction < 0.5f ? start : stop;
     }
 
+    /** Tells whether a packed text unit carries a type, for merging and interpolation alike. */
+    private static boolean isSpecified(long unit) {
+        return (unit & UnitTypeMask) != 0L;
+    }
+
     public static final long lerpTextUnit(float fraction, long start, long stop) {
-        TextUnitBoxCompanion unspecifiedType = TextUnitBox.DEFAULT_TYPE;
-        long startType = start & 0xff00000000L;
         // Both units need nonzero type bits to be blended. The raw values are then lerped and
         // repacked with start's type bits.
-        if (startType != 0) {
-            long stopType = stop & 0xff00000000L;
-            if (stopType != 0) {
-                if (startType == 0 || stopType == 0) {
-                    Errors.illegalArgument("Cannot perform operation for Unspecified type.");
-                }
-                // Units of different types, as judged by k0c.a, are reported through
-                // Errors.illegalArgument, with both type names in the message.
-                if (!k0c.a(TextUnitBox.typeOf(start), TextUnitBox.typeOf(stop))) {
-                    Errors.illegalArgument("Cannot perform operation for " + k0c.b(TextUnitBox.typeOf(start)) + " and " + k0c.b(TextUnitBox.typeOf(stop)));
-                }
-                return DateConverter2.pack(startType, MathUtils.lerp(TextUnitBox.rawValue(start), TextUnitBox.rawValue(stop), fraction));
+        if (isSpecified(start) && isSpecified(stop)) {
+            // Units of different types, as judged by k0c.a, are reported through
+            // Errors.illegalArgument, with both type names in the message.
+            if (!k0c.a(TextUnitBox.typeOf(start), TextUnitBox.typeOf(stop))) {
+                Errors.illegalArgument("Cannot perform operation for " + k0c.b(TextUnitBox.typeOf(start)) + " and " + k0c.b(TextUnitBox.typeOf(stop)));
             }
+            return DateConverter2.pack(start & UnitTypeMask, MathUtils.lerp(TextUnitBox.rawValue(start), TextUnitBox.rawValue(stop), fraction));
         }
         // If either side is unspecified, the packed values are boxed and chosen discretely, then
         // unboxed back to a long.
